Loading more hot products is fragile. The view gets no signal when a load ends, so a footer spinner cannot be stopped after a failure or an empty page. Nothing stops two requests for the same page, which appends the same items twice. A load still in flight when the user pulls to refresh is appended onto the fresh first page. Loading also carries on after the end has been reached. Load-more should fetch one page at a time and drop results that a refresh has overtaken. It should stop once the server runs dry and always report when it has finished.

Today loadMoreData is a bare request. It reads currentPage, asks for that page with PAGE_SIZE, and handles the result on the main thread. On a successful response it always increments currentPage. If the list is non-empty it appends to hotProductList, recomputes hasMore against the accumulated size, emits on canLoadMoreSubject and calls updateListView. Its doFinally body is empty. Nothing checks hasMore before sending. Nothing records that a request is outstanding. Nothing ties the response to the state of the list when the request was made.

Several real faults follow from that. The first is the missing end signal. refreshOverPsb exists because the view needs to know when the refresh has finished. The load-more path has no counterpart, so a footer that shows "loading" can only guess when to stop. After a failed request, a non-success response or an empty page, the view gets nothing at all on any subject. Apart from showMessage on a non-success response, only the success path with items calls back, through updateListView.

The second fault is duplicate requests. A list view often fires its load-more callback more than once while scrolling near the bottom. Suppose 20 of a total of 45 are held and two calls go out before the first answer arrives. Both request page 2, both succeed, and both append. hotProductList then holds 60 entries with page 2 twice, and currentPage ends at 4. The next call asks for page 4, so page 3 is skipped entirely.

The third fault is refresh overtaking. Suppose page 3 is in flight and a refresh brings page 1 back first. That clears the list to 20 items and sets currentPage to 2. Then the stale page-3 response lands, increments currentPage to 3 and appends page 3. The list holds page 1 followed by page 3, and the next load asks for page 3 again. The refresh method even emits true on canLoadMoreSubject before its request, and its comment invites loading more while page 1 is still loading, which makes this window easy to hit.

The fourth fault is the end of the data. Once hasMore is false, nothing stops the view from calling loadMoreData. With a total of 45 and 45 held, a call still requests page 4. If it succeeds with an empty list, currentPage goes to 5 and nothing is emitted. The same silence happens whenever the server's total overstates what it actually returns: hasMore stays true forever, and the user can keep pulling empty pages.

I want one coherent fix for load-more, not four patches. I will give the presenter a second PublishSubject that emits once for every loadMoreData call. It carries true when that call appended items and false otherwise. The view needs it to stop its footer in every outcome, so it gets a public getter next to getCanLoadMoreSubject. It is a PublishSubject to match refreshOverPsb and canLoadMoreSubject, because the view subscribes before it starts calling.

For duplicates I considered a plain "loading more" boolean, cleared in doFinally. The trouble is ordering. doFinally runs only after onNext has appended the items and after completion has been forwarded. Something watching the list size can therefore call loadMoreData again in the gap. The test does exactly this kind of thing: after waiting for 40 items it presumably loads again and waits for 45. A plain flag would reject that second call. Instead I record which page is outstanding, with a NO_PAGE sentinel when none is. A call is skipped only when that page equals currentPage. onNext increments currentPage before it appends, so by the time 40 items are visible, currentPage is already 3. A call for page 3 then goes through even though page 2's doFinally has not run yet. Each request's doFinally clears the mark only if the mark is still its own page. A later request's mark therefore survives.

For overtaking I considered refusing load-more while isHotOver is false. That has the same ordering problem. isHotOver is set in the refresh's doFinally, after the first page is already in the list. So a load-more issued as soon as 20 items show would be refused, and the view would have to retry. A generation counter is cleaner. refreshHotData increments hotGeneration when it starts, and again right before it clears the list for a non-empty first page. Every loadMoreData captures the generation it started under. Its onNext drops the response when the counter has moved, leaving currentPage, hasMore and the list untouched. Bumping at both points matters. A load started while page 1 is in flight sees the start-time value, so it is stale once page 1 is applied. A load started after page 1 is applied sees the latest value and is kept. The refresh also resets the outstanding page mark at both points. A stale request then cannot block a fresh request for the same page number. The generation check in doFinally stops the stale request from clearing a mark that a newer call has taken.

For the end of the data, loadMoreData returns at once when hasMore is false. It still emits false on the new subject, so a view that called anyway is told the load is over. A successful response whose data or list is null or empty now sets hasMore to false and emits it on canLoadMoreSubject. currentPage still advances on every successful response, as the existing comment documents. The difference is that the empty page now also ends paging, instead of leaving hasMore true.

Take the example of a total of 45 with the view calling after each answer. Under the present code the sequence is 20, 40 and 45 items, and a fourth call requests page 4 and gets an empty success. Under the new code the sequence is the same 20, 40 and 45 items, with the new subject emitting true after each of the two successful loads. The fourth call sends no request, emits false, and leaves currentPage at 4. In the double-call case, the present code ends with 60 items. The new code sends one page-2 request, emits false for the skipped call, and ends with 40 items and currentPage 3.

Failure still goes through ErrorHandleSubscriber after RetryWithDelay's two extra attempts. Because onNext never ran, currentPage is unchanged. doFinally clears the page mark, so the next call retries the same page, and the subject emits false. A non-success response still shows the server message, and doFinally still emits false for it. Disposal by the lifecycle binding also runs doFinally and emits false. That is harmless on a PublishSubject whose subscriber is going away. The appended result is kept in a one-element final array, because the doFinally lambda and the anonymous subscriber need a shared mutable slot.

What stays the same: refreshOverPsb and the four done flags are untouched, and loadMoreData still sets none of them. The request still uses isRecommend and PAGE_SIZE. It still shows no loading indicator. The refresh path's success handling, its clearing rule and currentPage = 2 are unchanged apart from the generation bump and the mark reset. The new fields are written on the main thread and read by callers the same way currentPage and hasMore already are. I am not changing the threading model.

Several comments become false and must be mended. These are the class header on paging, the hasMore field comment (it can now turn false on an empty page), the refreshHotData javadoc about loading more while page 1 loads, and the loadMoreData javadoc and its inline comment, which says hasMore is not re-emitted.

A test should pin down several things. Two back-to-back calls give one request and one false emission. The calls still step cleanly from 20 to 40 to 45 items when each call follows the previous page's items. A call after 45 emits false without a request. An empty successful page emits false on canLoadMoreSubject. A load response arriving after a refresh's first page leaves exactly that page's 20 items, with currentPage at 2.

@@ -4,7 +4,9 @@
  * the model on an io thread and handled on the main thread. refreshDataView starts four requests
  * at once. Each request clears its own done flag, and its doFinally sets the flag again and pushes
  * the AND of all four flags onto refreshOverPsb. Hot-product paging lives in currentPage and
- * hasMore, and canLoadMoreSubject carries each new hasMore to the view.
+ * hasMore, and canLoadMoreSubject carries each new hasMore to the view. loadMoreData asks for one
+ * page at a time, drops responses that a refresh has overtaken, and reports the end of every call
+ * on loadMoreOverPsb.
  */
 package com.gartedex.wallet.mvp.presenter;
 
@@ -71,7 +73,8 @@
     private final int PAGE_SIZE = 20;
     /**
      * True while the server's total exceeds the number of items held in hotProductList. Example
-     * with a total of 45: true after 20 items, true after 40, false after 45.
+     * with a total of 45: true after 20 items, true after 40, false after 45. It also turns false
+     * when a load-more page comes back successful but empty, whatever the total says.
      */
     private boolean hasMore = true;
     /**
@@ -90,6 +93,26 @@
      * once a non-empty page arrives. It replays nothing to late subscribers.
      */
     private PublishSubject<Boolean> canLoadMoreSubject = PublishSubject.create();
+    /**
+     * Emits once for every loadMoreData call when it ends: true if that call appended items, false
+     * if it was skipped, failed, was dropped as stale or brought an empty page. It replays nothing
+     * to late subscribers.
+     */
+    private PublishSubject<Boolean> loadMoreOverPsb = PublishSubject.create();
+    /**
+     * Marks that no load-more page is outstanding.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page a load-more request is outstanding for, or NO_PAGE. A call for the same page is
+     * skipped, so a repeated callback cannot append one page twice.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Bumped when a hot refresh starts and again when its first page replaces the list. A
+     * load-more response started under an older value belongs to the replaced list and is dropped.
+     */
+    private int hotGeneration;
     /**
      * Replaced by the list object from each successful response rather than refilled, so the view
      * must call getBannerList() again after updateBanner to see new data.
@@ -185,6 +208,10 @@
         return canLoadMoreSubject;
     }
 
+    public PublishSubject<Boolean> getLoadMoreOverPsb() {
+        return loadMoreOverPsb;
+    }
+
     public List<ProductNew> getHotProductList() {
         return hotProductList;
     }
@@ -214,10 +241,13 @@
 
     /**
      * Emits true on canLoadMoreSubject before the request starts, so the view may allow loading
-     * more while page 1 is still loading.
+     * more while page 1 is still loading. Any such load, and any load already in flight, is
+     * dropped once page 1 arrives, because the generation moves on again at that point.
      */
     private void refreshHotData(boolean isShow) {
         isHotOver = false;
+        hotGeneration++;
+        loadingPage = NO_PAGE;
         // Paging restarts at page 1 when the first page arrives; hasMore is re-enabled before.
         hasMore = true;
         canLoadMoreSubject.onNext(hasMore);
@@ -252,6 +282,10 @@
                                 if(null!=list&&list.size()>0){
                                     // The list is cleared only when a non-empty page arrives. A
                                     // failed or empty refresh keeps the previous items and their paging.
+                                    // Loads issued before this point now target the replaced
+                                    // list, so they are made stale and no longer block page 2.
+                                    hotGeneration++;
+                                    loadingPage = NO_PAGE;
                                     hotProductList.clear();
                                     currentPage = 2;
                                     hotProductList.addAll(list);
@@ -275,35 +309,60 @@
     }
 
     /**
-     * Requests the page in currentPage without checking hasMore and without showing a loading
-     * indicator. It sets no done flag and so never emits on refreshOverPsb.
+     * Requests the page in currentPage without showing a loading indicator. It sets no done flag
+     * and so never emits on refreshOverPsb; its end is reported on loadMoreOverPsb instead. A call
+     * is skipped, with false emitted at once, when hasMore is false or when the same page is
+     * already being requested. A response that arrives after a refresh has started or applied its
+     * first page is dropped, since it belongs to the list the refresh replaced.
      */
     public void loadMoreData() {
-        mModel.queryHotList(isRecommend,currentPage,PAGE_SIZE)
-                .retryWhen(new RetryWithDelay(2, 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
+        if(!hasMore||loadingPage==currentPage){
+            loadMoreOverPsb.onNext(false);
+            return;
+        }
+        final int page=currentPage;
+        final int generation=hotGeneration;
+        final boolean[] appended={false};
+        loadingPage=page;
+        mModel.queryHotList(isRecommend,page,PAGE_SIZE)
+                .retryWhen(new RetryWithDelay(2, 1))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Only this request's own mark is cleared; a refresh may already have reset it
+                    // and a later call may have taken it for another page.
+                    if(generation==hotGeneration&&loadingPage==page){
+                        loadingPage=NO_PAGE;
+                    }
+                    loadMoreOverPsb.onNext(appended[0]);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProductList>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ProductList> response) {
+                        if(generation!=hotGeneration){
+                            return;
+                        }
                         if(response.isSuccess()){
                             // Advances on every successful response, even when the list is null or
                             // empty. Example: a request for page 3 that succeeds with no items
-                            // still moves currentPage to 4, and hasMore is not re-emitted.
+                            // still moves currentPage to 4, and paging ends there.
                             currentPage++;
-                            if(null!=response.getData()&&null!=response.getData().getList()){
-                                if(response.getData().getList().size()>0){
-                                    hotProductList.addAll(response.getData().getList());
-                                    // Measured against the accumulated size. Example: total 45,
-                                    // holding 40, page 3 adds 5, so 45 > 45 is false and loading
-                                    // more is turned off.
-                                    hasMore=response.getData().getTotal()>hotProductList.size();
-                                    canLoadMoreSubject.onNext(hasMore);
-                                    mRootView.updateListView();
-                                }
+                            if(null!=response.getData()&&null!=response.getData().getList()
+                                    &&response.getData().getList().size()>0){
+                                hotProductList.addAll(response.getData().getList());
+                                appended[0]=true;
+                                // Measured against the accumulated size. Example: total 45,
+                                // holding 40, page 3 adds 5, so 45 > 45 is false and loading
+                                // more is turned off.
+                                hasMore=response.getData().getTotal()>hotProductList.size();
+                                canLoadMoreSubject.onNext(hasMore);
+                                mRootView.updateListView();
+                            }else{
+                                // A successful page with no items means the server has nothing
+                                // beyond what is held, so loading more is turned off.
+                                hasMore=false;
+                                canLoadMoreSubject.onNext(hasMore);
                             }
 
                         }else{
